A parent with more than one child has no say in which child the app opens with. After a successful sign-in, the first child in the server's answer always becomes the current one. The parent then has to switch inside the app, or may not notice that the wrong child is shown.

When several children come back, the parent should pick one before going on. A parent with a single child should sign in exactly as today. Backing out of the choice should leave the parent signed out on the form, with nothing stored, so they can simply try again.

Today the success branch of login's onResponse checks that the body has at least one child. It then does everything in one go. It caches the array through cachingPreferences.storeData, stores the parent code as the provider id and the phone number, and sets the current child id and name from children[0] with a selected position of 0. Finally it calls checkUpdate. The comment there says it plainly: the first child returned becomes the current one. The server's order decides which child the parent sees first. For a family with two or three children that is arbitrary, and the login screen is the one moment where a choice costs nothing.

The fix is to put a choice between a successful answer and the moment anything is stored. With exactly one child there is nothing to choose, so that case must behave exactly as it does now and go straight through. With two or more children the parent sees a list of names. Only after one is tapped does the sign-in become final.

I want the storing to happen after the choice, not before. If the provider id were written first and the chooser shown afterwards, then backing out of the list, or the process dying while the list is open, would leave a provider id in the preferences. On the next start onCreate would see a non-empty provider id and skip the form, without any current child having been set. So I gather the writes into one helper that takes the chosen position. The helper caches the children, sets provider id and phone, sets the current child id, name and selected position from that index, and then calls checkUpdate. The single-child path calls it with position 0. The list calls it with the tapped index. The old inline block disappears into it, with its comments moved along.

The cache write moves into that helper too. If the parent backs out, caching the children for a sign-in that never happened is pointless, and the next successful login overwrites it anyway. Keeping the order storeData first, preferences second, matches the existing comment. It also means a completed sign-in leaves the same data behind as today, apart from which child is current.

The position matters beyond being a number. setCurrentChildSelected stores an index, and the cached array is stored in server order. So the names in the list must be in exactly the order of the array, and the index the dialog hands back must be used directly. I build the names by walking the array from 0 upwards and pass the tapped index straight through. I do not sort by name, although that would look tidier. Sorting would make the stored selected position disagree with the cached array, which other screens probably index into.

For the list itself I use the platform AlertDialog with setItems. Tapping an item dismisses the dialog by itself, so the click listener only has to clear my reference and finish the sign-in. I also give it a negative button with the platform's cancel text. Using android.R.string.cancel avoids adding a new app string resource from this file. I considered a title, but the only string resource this file already uses for titles is the app name. That says nothing about the choice, so the list of names stands alone. Both the cancel button and the back key just close the dialog. Neither path calls the helper, so nothing is stored and the login form with its filled-in fields is still there.

Another approach the code suggests would be to keep taking children[0] and let MainActivity handle switching. That is what happens now, and it is the complaint. A different route would be to store everything, go on to MainActivity and have it ask there. But that spreads the first-run logic across two screens and stores a provider id before the sign-in is really complete. The login screen already owns the moment between a successful answer and checkUpdate, so that is where the choice belongs.

The dialog needs a field, because the activity can go away while it is showing. Rotation or finishing would otherwise leak the dialog's window. I keep it in a field next to etPhone and etParentCode and dismiss it in a new onDestroy before calling super. Before showing a new list I also dismiss any old one that is still up, in case a second answer arrives. The field comment already explains that the edit texts stay null on the stored-provider path. The new field stays null there too, since chooseChild is only reached from login.

The answer can also arrive after the screen has started finishing. Showing a dialog then would fail because the window is gone. So the chooser returns early when isFinishing is true. In that case nothing is stored, which is the same outcome as backing out. After a rotation the list is simply gone and the parent signs in again. I accept that rather than serialising the children into the saved state, because I cannot rely on ChildBean being parcelable.

For the names I use String.valueOf on each child's name rather than assuming its exact type. The value going into setCurrentChildName stays exactly children[position].name, as before, so the stored name is unchanged in kind.

Two examples. Say the server returns two children, Ana first and Ben second. Today the parent lands on Ana: provider id and phone are stored, current child id and name are Ana's, and selected is 0, all before checkUpdate runs. Under the new lines, nothing is stored when the answer arrives. The progress dialog is dismissed and the list shows Ana, then Ben. Tapping Ben caches the array in its original order, stores provider id and phone, sets Ben's id and name as current with selected 1, and only then calls checkUpdate. Pressing cancel instead leaves the provider id empty, so a later start still shows the form.

The other example: the server returns only Ana. Under both old and new lines Ana becomes current with selected 0 and checkUpdate runs immediately. No list appears. An empty or null body still goes to ServiceHelper.onFailure with INVALID_LOGIN, and the unauthorized, server error and onFailure branches are untouched.

The progress dialog is dismissed at the top of onResponse as before, so it is not showing behind the list. checkUpdate shows it again once a child is chosen. The file's header comment and the class comment describe the first child being taken at once, so I rewrite both to describe the choice, the single-child shortcut, and that backing out stores nothing. The existing startup test only builds the activity with no stored provider. The form path it exercises does not change until a login answer arrives, so it is not affected.

A test should pin down four things. With two children, the provider id stays empty until a list item is tapped. Tapping the second item stores selected position 1 and the second child's id and name. Cancelling leaves the provider id empty and the activity not finishing. A single child still goes straight to checkUpdate with selected 0 and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Signs a parent in and then routes to the next screen. login checks both fields and calls
- * Authenticate. On a 200 answer with at least one child, it caches the children, stores the parent
- * code as the provider id together with the phone, and makes the first child current before
- * checkUpdate runs. checkUpdate asks the server about the running version and picks UpdateActivity
+ * Authenticate. On a 200 answer with at least one child, a parent with several children picks the
+ * current one from a list; a single child is taken at once. Only then are the children cached, the
+ * parent code stored as the provider id together with the phone, and the chosen child made current
+ * before checkUpdate runs. Backing out of the list stores nothing and leaves the form open.
+ * checkUpdate asks the server about the running version and picks UpdateActivity
  * or MainActivity. goOn then starts that screen and closes this one. Login errors go to
  * ServiceHelper.onFailure with a reason for the case.
  */
 package com.zenmevan.icarec.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * The start: goes on at once when a provider id is stored, else logs the parent in with a phone
- * number and the parent code. Going on checks for an update first.
+ * number and the parent code, letting a parent with several children choose the current one.
+ * Going on checks for an update first.
  */
 public class LoginActivity extends CustomActivity {
 
@@ -43,6 +48,11 @@
      * null and no click ever reaches login.
      */
     private EditText etPhone, etParentCode;
+
+    /**
+     * The list of children shown after a login with several children; null when none is open.
+     */
+    private AlertDialog childDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +108,12 @@
                         ServiceHelper.onFailure(LoginActivity.this, new BLException(BLException.Reason.INVALID_LOGIN));
                         return;
                     }
-                    // The children are cached per language before the preferences are written.
-                    application.cachingPreferences.storeData(children, ConstantStrings.PREF_CACHECHILDREN, "-1", lang);
-                    // The parent code becomes the provider id, which onCreate tests on later
-                    // starts to skip this form.
-                    application.preferenceAccess.setProviderId(parentCode);
-                    application.preferenceAccess.setPhoneNumber(phone);
-                    // The first child returned becomes the current one, and 0 is stored as its
-                    // selected position.
-                    application.preferenceAccess.setCurrentChildID(children[0].id);
-                    application.preferenceAccess.setCurrentChildName(children[0].name);
-                    application.preferenceAccess.setCurrentChildSelected(0);
-                    checkUpdate();
+                    // With one child there is nothing to choose; several children are offered in
+                    // a list, and nothing is stored until one is picked.
+                    if (children.length == 1)
+                        completeLogin(phone, parentCode, lang, children, 0);
+                    else
+                        chooseChild(phone, parentCode, lang, children);
                 } else if (response.code() == HttpUtils.STATUS_UNAUTHORIZED) {
                     ServiceHelper.onFailure(LoginActivity.this, new BLException(BLException.Reason.INVALID_LOGIN));
                 } else {
@@ -129,6 +133,52 @@
                     ServiceHelper.onFailure(LoginActivity.this, new BLException(BLException.Reason.CONNECTION_ERROR));
             }
         });
+    }
+
+    /**
+     * Lists the children by name in the order the server returned them, so the position picked
+     * matches the cached array. Cancelling or backing out stores nothing and leaves the form open
+     * for another attempt.
+     */
+    private void chooseChild(final String phone, final String parentCode, final String lang, final ChildBean[] children) {
+        // The answer may arrive after this screen started closing; no dialog can be shown then.
+        if (isFinishing())
+            return;
+
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++)
+            names[i] = String.valueOf(children[i].name);
+
+        if (childDialog != null && childDialog.isShowing())
+            childDialog.dismiss();
+        childDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        childDialog = null;
+                        completeLogin(phone, parentCode, lang, children, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        childDialog.show();
+    }
+
+    /**
+     * Stores the sign-in with the child at position as the current one, then checks for an
+     * update. The position is stored as the selected one and matches the cached array.
+     */
+    private void completeLogin(String phone, String parentCode, String lang, ChildBean[] children, int position) {
+        // The children are cached per language before the preferences are written.
+        application.cachingPreferences.storeData(children, ConstantStrings.PREF_CACHECHILDREN, "-1", lang);
+        // The parent code becomes the provider id, which onCreate tests on later starts to skip
+        // this form.
+        application.preferenceAccess.setProviderId(parentCode);
+        application.preferenceAccess.setPhoneNumber(phone);
+        application.preferenceAccess.setCurrentChildID(children[position].id);
+        application.preferenceAccess.setCurrentChildName(children[position].name);
+        application.preferenceAccess.setCurrentChildSelected(position);
+        checkUpdate();
     }
 
     /**
@@ -182,4 +232,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list of children still open when this screen goes away would leak its window.
+        if (childDialog != null && childDialog.isShowing())
+            childDialog.dismiss();
+        childDialog = null;
+        super.onDestroy();
+    }
 }
